On the settings screen the language entry never shows which language is active, so users have to open the list to find out. Picking the language that is already in use still saves it again and restarts the whole app, which throws the user out of settings for nothing. The entry should show the current language, and the restart should happen only when the language actually changes.

When the fragment is created, the language list is set from the stored choice that `sessionManager.getCartJson()` returns. The stored value is compared with "hindi" ignoring case, and the list is set to index 1 or index 0. No summary is set, so the entry shows no current language. The change listener maps the picked value to "hindi" if it equals the Devanagari label, and to "english" otherwise. It saves that value and always calls `AppNavigator.restartApp(getActivity(),false)`. It never checks what is already stored. If the stored value is "hindi" and the user taps "हिंदी" again, "hindi" is written again and the app restarts anyway. After that restart the user is no longer on the settings screen.

I will add a small static helper inside the fragment. It takes the list preference and a value, looks the value up with `findIndexOfValue`, and sets the summary to the matching entry from `getEntries()`. When the index is -1, or the entries are missing or too short, it leaves the summary alone. This matters because `findIndexOfValue` returns -1 for a null value. The helper runs once after `setValueIndex`, using `getValue()`. It runs again in the listener with the new value, so the summary stays right even when the screen stays open. Reading the label from the entries means the displayed text comes from the same resource as the list. I don't hardcode a second copy of "English" or the Devanagari text. That avoids two sources that could drift apart. Using a "%s" summary in the XML is probably not an option, since the framework preference here does not fill it in by itself on older platforms.

In the listener I compute the language string first, with the same mapping as today. I then compare it with `getCartJson()`, ignoring case, which matches how the screen already reads the stored value. If they are equal, the listener returns true without saving or restarting. If they differ, it saves and restarts exactly as before. A stored value that is neither language, such as an empty default, never equals "english" or "hindi". So that case still saves and restarts, as it does today. `getCartJson()` must already be non-null for the screen to open, so comparing against it adds no new risk. Returning true in both branches keeps the list's own stored value in step with the pick. The comment above the mapping has to say that the restart now happens only on a real change.

Two examples. Suppose "hindi" is stored and the user picks "हिंदी". Today "hindi" is written again and the app restarts. Afterwards only the summary is updated and the screen stays open. Suppose "english" is stored and the user picks "हिंदी". Both versions store "hindi" and restart. A test should check three things. First, the summary on open matches the stored language. Second, re-picking the current language leaves the stored value alone and does not restart. Third, picking the other language still stores it and restarts.

The login, logout and account entries stay as they are. So does `showLogoutDialog`, which several home screens call.

@@ -93,15 +93,19 @@
             } else {
                 languagePreference.setValueIndex(0);
             }
+            // Shows the active language on the entry itself.
+            updateLanguageSummary(languagePreference, languagePreference.getValue());
               languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                   @Override
                   public boolean onPreferenceChange(Preference preference, Object o) {
                       // The new value is matched against the Devanagari label, and anything else
-                      // is stored as english. The app then restarts so the new language takes
-                      // effect.
-                      if (o.toString().equalsIgnoreCase("हिंदी"))
-                          sessionManager.setCartJson("hindi");
-                      else sessionManager.setCartJson("english");
+                      // maps to english. Only when this differs from the stored choice is it saved
+                      // and the app restarted so the new language takes effect.
+                      String newLanguage = o.toString().equalsIgnoreCase("हिंदी") ? "hindi" : "english";
+                      updateLanguageSummary((ListPreference) preference, o.toString());
+                      if (newLanguage.equalsIgnoreCase(sessionManager.getCartJson()))
+                          return true;
+                      sessionManager.setCartJson(newLanguage);
                       AppNavigator.restartApp(getActivity(),false);
                       // Returning true accepts the change, so the ListPreference stores the new
                       // value as well.
@@ -110,6 +114,15 @@
               });
 
     }
+
+        // Sets the summary to the entry whose value matches, and leaves it unchanged when the
+        // value is not among the entry values.
+        private static void updateLanguageSummary(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                preference.setSummary(entries[index]);
+        }
     }
 
     /**
